The lap tests only cover one kind of row touch: a finger held a full second, which deletes the newest lap. Nothing checks that a short touch, lifted before that second is up, leaves the laps alone. Nothing checks what the next lap looks like after one has been deleted while the watch runs: which number it gets and where its split is measured from. Both are easy to break without any current test noticing. Add cases that pin down the short touch and the first lap after a deletion.

Today the only row gesture in the tests sits inline in the first test. It takes the list, sends one ACTION_DOWN ten pixels in and five pixels below the top of child 1 (the oldest row), and then calls run(100) ten times. No ACTION_UP is ever sent. The check that follows, "0:00:04.000 | 1 0:00:01.000 0:00:01.000", shows that lap 2 is gone and that the readout now counts from lap 1. That covers the hold that does delete, but not the touch that must not.

The gap matters because a list row is something users brush past while scrolling. If the deletion timer went off on ACTION_DOWN alone, or did not stop when the finger lifts, a short tap would quietly throw away the newest lap. The current test cannot tell those behaviours apart, because it never lifts the finger.

The second gap is what happens after a deletion while the stopwatch keeps running. The tests show that once lap 2 is deleted, the readout is measured from lap 1 (5.0 − 1.0 = 4.000 in the first test, 4.0 − 1.0 = 3.000 in the stopped one). They never take another lap afterwards. So nothing fixes whether the new lap reuses number 2, or whether its split runs from the kept lap 1 or from the deleted lap 2. A bug that keeps the deleted lap's time as the base for the next split would pass every current check.

First I need the touch in a form I can reuse. Copying the obtain/dispatch/run loop into each new test would spread one more copy of the same pixel arithmetic through the file. Instead I add a private hold(row, ms, lift) helper next to deleteWithMenu3. It reads the list, works out y from getChildAt(row).getTop() + 5 exactly as now, sends ACTION_DOWN at x 10, runs ms / 100 steps of run(100), and, when lift is true, sends an ACTION_UP at the same point with eventTime ms. The first test becomes hold(1, 1000, false). That keeps its current behaviour exactly: same row, same coordinates, ten 100 ms steps, finger left down. Its check is untouched, so no existing assertion gets weaker.

I keep the 100 ms stepping instead of a single run(1000). The existing comment says the hold is made of ten 100 ms steps, and a long-press timer inside the list may well rely on intermediate clock ticks. Changing the granularity would change the existing test's timing for no gain. Because ms / 100 is integer division, a hold shorter than 100 ms would run no steps. That is fine for the values I use (500 and 1000), and the helper's comment says it counts in 100 ms steps.

The short-touch case starts from twoLaps(), which leaves the run going at a total of 4.0 s with the readout at 0.500. hold(1, 500, true) adds 0.5 s and then lifts. Under the intended behaviour both laps remain and the readout has moved to 0.500 + 0.500 = 1.000, so the check is "0:00:01.000" + TWO_LAPS. Then I run(1000) more, which takes the clock past the point where a one-second timer started at the touch would have fired. The check becomes "0:00:02.000" + TWO_LAPS. That second check is the one that catches a timer the lift fails to cancel. With only the first check, a leftover timer would still pass.

The lap-after-deletion case also starts from twoLaps(), at a total of 4.0 s. deleteWithMenu3() clicks set, runs 100 ms so the dialog appears, then clicks lay3. The total is now 4.1 s and lap 2 is gone, so the readout since lap 1 is 4.1 − 1.0 = 3.100. I check "0:00:03.100 | 1 0:00:01.000 0:00:01.000" to confirm the starting state. run(900) brings the total to 5.0. tap(app, 0, R.id.lap) records a new lap. If its split is measured from the kept lap, it shows 5.0 − 1.0 = 4.000 with a total of 5.000. If it wrongly started from the deleted lap at 3.5, it would show 1.500. I then run(250) so the readout is away from zero, and check "0:00:00.250 | 2 0:00:04.000 0:00:05.000 | 1 0:00:01.000 0:00:01.000". That one string fixes the number (2, not 3), the split, the total and the newest-first order.

One assumption still needs confirming when the test runs: that the settings dialog no longer blocks the lap button after lay3 is clicked. The stopped-run test already reads the screen right after deleteWithMenu3(), so the dialog probably closes on that click. tap presumably reaches the button directly in any case.

I leave the landscape test and the stopped-run test as they are. Neither touches a row, and the stopped run's stored-record check is a separate concern. I also update the file header to mention that row touches go through the helper, so a reader of the top comment knows where the gesture lives.

@@ -1,7 +1,8 @@
 /*
  * Checks the lap readout and lap list on a fixed portrait screen size. Time is advanced by hand
  * through run. laps() turns the readout and every adapter row into one string, so one check covers
- * the whole lap display.
+ * the whole lap display. A finger on a row goes through hold, which can lift it early or leave it
+ * down.
  */
 package com.obrolia.stopwatchfull;
 
@@ -66,20 +67,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lay3).performClick();
     }
 
+    // Puts a finger on the given row of the list for ms milliseconds, in 100 ms steps, and lifts
+    // it afterwards only if lift is set.
+    private void hold(int row, int ms, boolean lift) {
+        ListView list = app.findViewById(R.id.list);
+        float y = list.getChildAt(row).getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 0; i < ms / 100; i++) run(100);
+        if (lift) list.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     @Test
     public void lapsShowNewestFirstAndLongPressOrMenu3DeletesTheNewest() throws Exception {
         twoLaps();
-        // A finger held 1 s on the oldest row deletes the newest lap.
-        ListView list = app.findViewById(R.id.list);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, list.getChildAt(1).getTop() + 5, 0));
-        // Holds the finger down for ten 100 ms steps, 1 s in all.
-        for (int i = 0; i < 10; i++) run(100);
+        // A finger held 1 s (ten 100 ms steps) on the oldest row deletes the newest lap.
+        hold(1, 1000, false);
         // Total time is 1.0+2.5+0.5+1.0 = 5.0 s, so the readout since lap 1 shows 5.0 − 1.0 =
         // 4.000.
         check("0:00:04.000 | 1 0:00:01.000 0:00:01.000", this::laps);
         deleteWithMenu3();
         // Deleting the only lap left hides both the readout and the list.
         check("-", this::laps);
+    }
+
+    @Test
+    public void aFingerLiftedBeforeASecondDeletesNothing() throws Exception {
+        twoLaps();
+        hold(1, 500, true);
+        // Both laps stay; the readout has only run on by the 0.5 s the finger was down.
+        check("0:00:01.000" + TWO_LAPS, this::laps);
+        run(1000);
+        // Well past a second since the touch, still nothing is deleted.
+        check("0:00:02.000" + TWO_LAPS, this::laps);
     }
 
     @Test
@@ -96,6 +115,19 @@
     }
 
     @Test
+    public void aLapAfterADeletionTakesTheFreedNumberAndSplitsFromTheKeptLap() throws Exception {
+        twoLaps();
+        deleteWithMenu3();
+        // The dialog took 0.1 s, so the total is 4.1 and the readout since lap 1 is 3.100.
+        check("0:00:03.100 | 1 0:00:01.000 0:00:01.000", this::laps);
+        run(900);
+        // At a total of 5.0 the new lap is number 2, split 5.0 − 1.0 = 4.000 from lap 1.
+        tap(app, 0, R.id.lap);
+        run(250);
+        check("0:00:00.250 | 2 0:00:04.000 0:00:05.000 | 1 0:00:01.000 0:00:01.000", this::laps);
+    }
+
+    @Test
     @Config(qualifiers = "w891dp-h411dp-land")
     public void landscapeShowsTheLapsBesideTheTime() throws Exception {
         twoLaps();
